Dialing from the exhibition hotel screen breaks in several everyday cases. If the screen is rotated or recreated while the phone-permission dialog is open, the number is lost and the dialer opens with "null". A missing or blank number still triggers the permission prompt and then opens the dialer with nothing useful in it. On devices with no dialer app, such as many tablets, tapping a number crashes the screen.

Calling should survive recreation. Blank numbers and missing dialers should give the user a short message instead of a broken dialer or a crash.

Today `callPhone` copies its argument into the `phoneNumber` field. On Android 6 and later, if CALL_PHONE is not yet granted, it asks for it with request code 0. Otherwise it calls `dialPhone`, which builds `"tel:" + this.phoneNumber` and starts an ACTION_DIAL intent. When permission was requested, `onRequestPermissionsResult` later calls `dialPhone`, which reads the same field. The field is the only link between the two halves of that flow.

That link breaks in a plain way. The permission dialog is exactly the moment a user may rotate the device. The system may also destroy and recreate the activity behind the dialog. The new instance starts with `phoneNumber` set to null, while the permission result is delivered to that new instance. `dialPhone` then parses "tel:null". For example, a user taps a number "0571-88888888", rotates while the dialog is up, and allows. Under the present lines the dialer opens with "null" instead of that number. Under the new lines `onSaveInstanceState` writes the number into the bundle, and `onCreate` reads it back right after `setContentView`. The same tap then opens the dialer with 0571-88888888.

I restore the number in `onCreate`, right after `setContentView` and separately from the existing `savedInstanceState == null` branch that adds the fragment. That branch has its own meaning, since a recreated activity gets its fragment back from the fragment manager, and I leave it untouched. Restoring only when the bundle is non-null keeps a first start exactly as it is. I could make the field static instead, but that would leak a number across separate launches of the screen for different exhibitions, so the instance bundle is the right home. A new private constant names the bundle key.

The second weakness is input. `callPhone` accepts whatever the fragment hands it. Exhibition data from a server can easily carry a null, an empty string or stray whitespace. With null, the present code prompts for a dangerous permission and then dials "tel:null". With " ", it dials "tel: ". The new `callPhone` trims the number and checks it with `TextUtils.isEmpty`. For null, empty or blank input it shows a short Toast saying the number is empty and returns before any permission request. A non-blank number such as " 12345 " is stored as "12345", so the dialer receives tel:12345, which matches the example in the existing comment.

The third weakness is a missing dialer. `startActivity` with ACTION_DIAL throws ActivityNotFoundException when nothing handles tel: URIs, and nothing catches it, so the activity crashes. I considered checking `intent.resolveActivity(getPackageManager())` first. On Android 11 and later, though, package visibility rules make that return null unless the manifest declares a matching queries entry. That would wrongly hide a dialer that does exist. Catching ActivityNotFoundException around `startActivity` is accurate on every version and needs no manifest change. In the catch I show a Toast saying that no dialing app was found.

`dialPhone` also gets an early return when `phoneNumber` is empty. `callPhone` now guards input, but `dialPhone` can still be reached from `onRequestPermissionsResult`. If the process was killed without saved state, or the result arrives for a request this instance never made, the field may hold nothing. Opening a dialer with "tel:null" is worse than doing nothing. That early return is silent, because the user already saw the prompt and there is nothing better to say.

Request code 0 appears in two places, `callPhone` and `onRequestPermissionsResult`, and their agreement now matters across recreation. I give it a named constant whose value stays 0, so any permission plumbing in the base class that might look at codes sees the same value. The behaviour after the result is kept: a grant or a denial still opens the dialer, since ACTION_DIAL does not need CALL_PHONE. An empty `grantResults` from a cancelled request still dials nothing. I extend the comment there to mention the empty-number case.

Everything the fragment relies on stays as it is. `callPhone(String)` keeps its name, visibility and signature. The activity still reads nothing itself from the "id" extra that the fragment probably pulls through `getIntent()`, and `ExhibitionDetailsActivity` still starts this screen with that extra. The title text, the toolbar handling and `onBackPressed` stay the same.

New imports are needed: ActivityNotFoundException from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The Toast texts are in Chinese to match the existing hard-coded title string, and are kept short.

The header comment at the top of the file describes the flow: callPhone stores the number, requests permission, and the permission result dials the stored number. It would become incomplete, so I rewrite it to mention the blank-number check, the saved-state handling and the missing-dialer message. I also rewrite the Javadoc on `phoneNumber`, which says the field only holds the number between `callPhone` and the permission result, to say it is also kept across recreation.

Tests should pin several cases down. An instrumented test can call `callPhone(null)` and `callPhone("  ")` and assert that no intent is started and no permission is requested. `callPhone(" 12345 ")`, with permission granted, should start ACTION_DIAL with data tel:12345. Recreating the activity between `callPhone` and a simulated `onRequestPermissionsResult(0, ..., {GRANTED})` should still dial tel:12345. On a device or emulator image without a dialer, the call should show the Toast instead of throwing.

One edge case remains: permission was denied with "don't ask again". Then `requestPermissions` returns immediately with a denial, and the dialer still opens, exactly as today. That is correct because ACTION_DIAL is unprivileged, so I leave it alone.

@@ -1,19 +1,25 @@
 /*
- * Shows an exhibition's hotel screen. onCreate sets the layout and, only on a first start, adds
- * TransportFragment to the content frame; initViews sets the title and makes the toolbar close the
- * screen. callPhone stores the number, asks for CALL_PHONE on Android 6 and later when it is not
- * yet granted, and otherwise dials at once. The permission result then dials that stored number.
+ * Shows an exhibition's hotel screen. onCreate sets the layout, restores a pending phone number
+ * after recreation and, only on a first start, adds TransportFragment to the content frame;
+ * initViews sets the title and makes the toolbar close the screen. callPhone trims the number and
+ * refuses a blank one with a short message, stores it, asks for CALL_PHONE on Android 6 and later
+ * when it is not yet granted, and otherwise dials at once. The permission result then dials that
+ * stored number, which onSaveInstanceState keeps across rotation. Without a dialer app the user
+ * gets a message instead of a crash.
  */
 package com.hc360.nahuomall.ui.zhaohuo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,9 +35,16 @@
  */
 public class TransportActivity extends BaseActivity {
 
+    /** Bundle key under which a pending phone number survives recreation. */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    /** Request code of the CALL_PHONE request made by callPhone. */
+    private static final int REQUEST_CALL_PHONE = 0;
+
     /**
      * Holds the number between callPhone and the permission result, because dialPhone reads this
-     * field instead of taking an argument.
+     * field instead of taking an argument. It is saved in onSaveInstanceState so that a rotation
+     * while the permission dialog is open does not lose it.
      */
     private String phoneNumber;
 
@@ -53,10 +66,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 0 matches the CALL_PHONE request in callPhone. An empty grantResults, as
-        // from a cancelled request, dials nothing; a denial still opens the dialer, which needs no
-        // permission.
-        if (requestCode == 0) {
+        // REQUEST_CALL_PHONE matches the CALL_PHONE request in callPhone. An empty grantResults,
+        // as from a cancelled request, dials nothing; a denial still opens the dialer, which needs
+        // no permission. dialPhone itself does nothing if no number is pending.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0) {
                 dialPhone();
             }
@@ -72,11 +85,18 @@
      * 打电话
      */
     public void callPhone(String number) {
-        this.phoneNumber = number;
+        // A missing or blank number would only open an empty dialer, so the user is told instead
+        // and no permission is requested.
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.phoneNumber = trimmed;
         // Below Android 6, permissions are granted at install, so the dialer opens straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 dialPhone();
             }
@@ -86,18 +106,41 @@
     }
 
     private void dialPhone() {
+        // Reached from the permission result as well, where the field may be empty after the
+        // process was killed; opening a dialer with "null" would be worse than doing nothing.
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // For example, "12345" gives tel:12345; ACTION_DIAL opens the dialer with that number
         // filled in, without placing the call.
         Uri data = Uri.parse("tel:" + this.phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer, such as many tablets, have nothing that handles tel: URIs.
+        // Catching the exception works on every version, unlike resolveActivity, which package
+        // visibility rules can make return null even when a dialer exists.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_exh_transport);
+        // The permission result may arrive in a recreated instance, so the pending number has to
+        // come back before it is delivered.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
         // A recreated activity gets its fragment back from the fragment manager, so adding one
         // again would stack a second copy.
         if (savedInstanceState == null) {
